When the screen's layout root is not a LinearLayoutCompat, binding fails with a bare cast error that names neither the layout nor what was expected. The failure should say which layout's root was wrong, what type it must be and what it actually is, so the layout can be fixed quickly.

Today bind finds the four children in order and then casts rootView straight to LinearLayoutCompat in the constructor call. The comment there already admits that any other root type throws ClassCastException at that point, after every lookup has passed. The missing-child path builds a readable message from the resource name. The root check has nothing like that. Whoever changes the root of the web view layout, say by wrapping it in a FrameLayout, gets only whatever cast text the runtime produces. It names no layout resource and does not say the binding insists on a LinearLayoutCompat.

I want the root check to explain itself in the same way the missing-ID check does. Just before constructing the binding I test rootView with instanceof LinearLayoutCompat. When it fails, I throw a ClassCastException whose message gives the layout's resource name, the required type and rootView.getClass().getName(). The resource name comes from getResources().getResourceName(LayoutRes.actWebview), the same lookup the missing-ID path uses for child IDs. The message is built with concat, matching that path.

I keep the exception type as ClassCastException and keep the check after the lookups, not at the top of bind. Moving it earlier would change which error a root that is both the wrong type and missing children produces. Throwing a different type could break anything that catches the cast failure today. The cast itself stays, and after the check it can no longer fail. Subclasses of LinearLayoutCompat still pass, exactly as they pass the cast. The inline comment and the class header both change to describe the new message. The two activities that use this binding inflate the real layout and see no difference.

Take a root that is a FrameLayout holding all four children. Today bind ends in a ClassCastException whose text comes from the runtime. With the check, the message reads "Root of " plus the layout's resource name, then " must be LinearLayoutCompat but was android.widget.FrameLayout". A LinearLayoutCompat root with all children binds as before. A test should bind a non-LinearLayoutCompat root that has all four children and check both the exception type and that the message contains the actual class name.

@@ -2,7 +2,8 @@
  * Binds the web page screen layout: a HeadBanner, a ProgressBar, a StateLayout and a WebKit view
  * under a LinearLayoutCompat root. Callers either inflate or pass an existing root to bind. bind
  * resolves the four children in declaration order and builds a holder of final fields. The first
- * child not found aborts with an exception naming its ID.
+ * child not found aborts with an exception naming its ID. A root that is not a LinearLayoutCompat
+ * aborts with an exception naming the layout and the root's actual class.
  */
 package com.nornelor.android.databinding;
 
@@ -103,8 +104,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayoutCompat. Any other root type throws
-      // ClassCastException here, after all lookups have passed.
+      // The layout root must be a LinearLayoutCompat. Any other root type throws
+      // ClassCastException here, after all lookups have passed, naming the layout and the
+      // root's actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutRes.actWebview);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be LinearLayoutCompat but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActWebviewBinding((LinearLayoutCompat) rootView, headBanner, progressBar, state,
           webview);
     }
